The exception constructors that wrap another exception handle their cause badly. Creating an XSyncException with a code, a message and a null cause throws NullPointerException instead of the intended exception. Converting an XSyncException into the IOException subtype keeps the code and message but drops the original exception, so its stack trace and any nested cause are lost. Both should keep the cause chain intact.

The three-argument constructor passes message and superException to super, stores the code, and then logs message + " : " + superException.getMessage(). When a caller passes null as the cause, super accepts it, but the logging line dereferences null. The caller gets a NullPointerException in place of the XSyncException it meant to throw, and the error code is lost. Callers pass caught exceptions here today, such as the IOException in the packaging and random-access code. Any path that passes a possibly-null exception turns a coded failure into an uncoded crash. The nested IO class has a related gap. Its IO(XSyncException xe) constructor calls super(xe.getMessage()) and copies xe.errorCode, but it never records xe as the cause. Whoever catches the IOException sees only the message and code and loses the stack where the real failure happened.

For the null cause, I keep the constructor's shape and build the logged text in a small private static helper. When the cause is null it returns the message alone. Otherwise it returns message + " : " + cause.getMessage(), exactly as today, so the log text does not change for any caller that passes a real cause. That includes a cause whose own message is null, which still logs "... : null". I considered dropping the cause's message from the log entirely, but that throws away information the existing log line gives. Rejecting a null cause with a clearer exception would also be wrong, because super already treats a null cause as meaning no cause.

For the IO wrapper, IOException has a (String, Throwable) constructor, so I call super(xe.getMessage(), xe). This attaches the cause at construction instead of calling initCause afterwards. The comment above that constructor says explicitly that the cause is not attached, so I rewrite it to state that it is. The comment on the three-argument constructor says a null superException throws NullPointerException, which becomes false, so I rewrite that too. One difference is visible to callers: getCause() on an IO built from an XSyncException now returns that exception instead of null. getErrorCode() and getMessage() return what they did before.

Two examples. For new XSyncException(XDRM_E_FAIL, "close failed", null), the current code throws NullPointerException from inside the constructor. The new code logs "close failed" and yields an exception with code XDRM_E_FAIL and getCause() null. For checkError(0x8004C502L), the result is an XSyncException with code XDRM_E_FILEREAD and message "file read err". Wrapping it with new IO(xe) gives getCause() == null today and getCause() == xe afterwards, with the same code and message in both cases.

A test should construct the three-argument form with a null cause and assert that no exception escapes and that getErrorCode() and getCause() hold the expected values. A second test should wrap an XSyncException in IO and assert that getCause() is the same instance and that getErrorCode() still matches.

@@ -58,10 +58,11 @@
 		}
 		
 		/**
-		 * Copies the code and message of the XSyncException but does not attach it as the cause.
+		 * Copies the code and message of the XSyncException and attaches it as the cause, so the
+		 * original stack trace and any nested cause stay reachable through getCause().
 		 */
 		public IO(XSyncException xe) {
-			super(xe.getMessage());
+			super(xe.getMessage(), xe);
 			this.errorCode = xe.errorCode;
 			SimpleLogger.getInstance().error(this, xe.getMessage());
 		}
@@ -81,13 +82,22 @@
 		SimpleLogger.getInstance().error(this, message);
 	}
 	/**
-	 * The logged text appends the cause's message, so a null superException throws
-	 * NullPointerException after super has run.
+	 * superException may be null, in which case there is no cause. The logged text appends the
+	 * cause's message only when a cause is given.
 	 */
 	public XSyncException(long errorCode, String message,Exception superException) {
 		super(message,superException);
 		this.errorCode = errorCode;
-		SimpleLogger.getInstance().error(this, message + " : " + superException.getMessage());
+		SimpleLogger.getInstance().error(this, describe(message, superException));
+	}
+
+	/**
+	 * Builds the logged text for a wrapped exception without dereferencing a missing cause.
+	 */
+	private static String describe(String message, Throwable cause) {
+		if( cause == null )
+			return message;
+		return message + " : " + cause.getMessage();
 	}
 
 	public long getErrorCode() {
